Each dispatcher is built today from a bare number plus two untyped objects. Nothing checks when it is created that the number, the target and the payload belong together. A wrong pairing, such as kind 3 with a Response, fails only later with a ClassCastException on whatever thread runs it, far from the code that made the mistake. Creators need a way to build each kind of dispatch with its real target and payload types, so a wrong pairing is caught by the compiler. The existing constructor and the numbers it accepts must keep working exactly as before.

The class holds an int `kind`, an Object `target` and an Object `payload`. In `run()` it switches on `kind` and casts both fields to whatever that branch expects. Kind 0 is a BudsLiveSocketListener with a Throwable. Kinds 1 to 4 share a PublicTxtTranslateClient.Listener and take an IOException, a Response, a String or an Exception. Kinds 5 and 6 are a TranslateSocketListener with a String or an Exception. Everything else falls to the default branch, a BudsLiveTranslateWsClient with a String. The header comment already admits the weak point: the casts happen only when the runnable runs, so a mismatch can only be found at that moment.

Here is an example. Today `new ListenerDispatchRunnable(3, listener, response)` compiles without complaint. When it runs, `(String) this.payload` throws ClassCastException on the executor or handler thread, and the stack trace points into `run()`, not at the line that built the object. With the new lines, a creator writes `forTranslateResult(listener, "text")`. Passing a Response there is a compile error, and the correct call builds exactly the object `new ListenerDispatchRunnable(3, listener, "text")` builds today.

I want one typed static factory per kind, each taking the concrete target and payload types that its branch in `run()` casts to. I also want named constants for the kind numbers, so that the factories, and any creator that keeps using the raw constructor, stop relying on bare numbers. I have several options. I could turn `kind` into an enum, or split the class into eight small Runnables. Both would change the public fields and the public constructor, and other parts of the program probably construct this class directly with ints, so I keep those untouched. I could also make the constructor check the payload type with instanceof. That would still only catch the mistake at run time, just earlier. It would also change what the constructor does for callers who are already correct, so I leave it alone. Factories are the smallest step that moves the check to compile time without touching any existing creator.

There is one subtlety in the factory signatures. Kinds 1 and 4 both take an exception on the same listener type, and IOException is an Exception. If the factories were overloads of one name, passing an IOException would quietly choose kind 1, and passing some other Exception would choose kind 4. That hides the choice from the reader, so each factory gets its own name. The same goes for kinds 5 and 6 on TranslateSocketListener. Kind 0 takes a Throwable, matching the cast in `run()`.

The switch itself stays as it is. The constants carry the same values 0 to 7, so the numeric labels still line up. The default branch keeps its catch-all behaviour: kind 9 with a String still goes to `notifyText`, exactly as today, because a caller might rely on that. The new live-text constant is 7, the lowest value that lands in the default branch. I update the comment there so it names the factory, and I also update the header comment. That comment currently says creators must pair types by hand, which is no longer the only way. It now says that the factories enforce the pairing and that the raw constructor still defers the casts.

Edge cases are few. Null targets or payloads pass through the factories just as they pass through the constructor. A null String payload still reaches `notifyText` as null, and I add no new null handling because that is outside this change. The factories return a new instance each time, the same as calling `new`, so ordering and threading behave as they do now.

A test should build one runnable with each factory and assert that `kind` equals the expected constant and that `target` and `payload` are the very objects passed in. Those values are what `run()` branches and casts on, so the test pins the mapping between each factory and its switch branch. Another case should check that every constant is numerically equal to the label it stands for in the switch, 0 through 6 and 7 for the default branch. Then renumbering one side without the other fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Carries a target and one payload into a Runnable and, by kind, hands them to a static notify
  * helper on a socket listener, the text-translate callback or the live client. Both fields are
- * cast only when run, so whoever creates it must pair each kind with the matching target and
- * payload types; a mismatch shows up as a ClassCastException on the thread that runs it.
+ * cast only when run. The static factories below pair each kind with its target and payload
+ * types at compile time; code that uses the raw constructor must still pair them by hand, and a
+ * mismatch there shows up as a ClassCastException on the thread that runs it.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.webSoket;
 
@@ -15,10 +16,51 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_SOCKET_FAILURE = 0;
+    public static final int KIND_TXT_IO_FAILURE = 1;
+    public static final int KIND_TXT_RESPONSE = 2;
+    public static final int KIND_TXT_RESULT = 3;
+    public static final int KIND_TXT_EXCEPTION = 4;
+    public static final int KIND_UNKNOWN_TYPE = 5;
+    public static final int KIND_PARSE_ERROR = 6;
+    public static final int KIND_LIVE_TEXT = 7;
+
     public ListenerDispatchRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ListenerDispatchRunnable forSocketFailure(BudsLiveSocketListener listener, Throwable error) {
+        return new ListenerDispatchRunnable(KIND_SOCKET_FAILURE, listener, error);
+    }
+
+    public static ListenerDispatchRunnable forTranslateIoFailure(PublicTxtTranslateClient.Listener listener, IOException error) {
+        return new ListenerDispatchRunnable(KIND_TXT_IO_FAILURE, listener, error);
+    }
+
+    public static ListenerDispatchRunnable forTranslateResponse(PublicTxtTranslateClient.Listener listener, Response response) {
+        return new ListenerDispatchRunnable(KIND_TXT_RESPONSE, listener, response);
+    }
+
+    public static ListenerDispatchRunnable forTranslateResult(PublicTxtTranslateClient.Listener listener, String result) {
+        return new ListenerDispatchRunnable(KIND_TXT_RESULT, listener, result);
+    }
+
+    public static ListenerDispatchRunnable forTranslateException(PublicTxtTranslateClient.Listener listener, Exception error) {
+        return new ListenerDispatchRunnable(KIND_TXT_EXCEPTION, listener, error);
+    }
+
+    public static ListenerDispatchRunnable forUnknownType(TranslateSocketListener listener, String type) {
+        return new ListenerDispatchRunnable(KIND_UNKNOWN_TYPE, listener, type);
+    }
+
+    public static ListenerDispatchRunnable forParseError(TranslateSocketListener listener, Exception error) {
+        return new ListenerDispatchRunnable(KIND_PARSE_ERROR, listener, error);
+    }
+
+    public static ListenerDispatchRunnable forLiveText(BudsLiveTranslateWsClient client, String text) {
+        return new ListenerDispatchRunnable(KIND_LIVE_TEXT, client, text);
     }
 
     @Override
@@ -55,7 +97,8 @@
             case 6:
                 TranslateSocketListener.reportParseError((TranslateSocketListener) this.target, (Exception) this.payload);
                 return;
-            // Every kind from 7 upward lands here and treats payload as text for the live client.
+            // Every kind from 7 upward lands here and treats payload as text for the live client;
+            // forLiveText builds it with KIND_LIVE_TEXT, the lowest of those kinds.
             default:
                 str = (String) this.payload;
                 BudsLiveTranslateWsClient.notifyText((BudsLiveTranslateWsClient) this.target, str);
